Pulling up at the end of the list moves the footer by a fixed half of the finger's travel. That same travel also decides when a release will start loading. Hosts cannot make the pull feel stiffer or looser. Please make this ratio adjustable through `setPullResistance`, keeping today's feel as the default.

In `onTouchEvent`, while the list sits at its end, the footer distance comes from `Math.abs(dy) / 2`. That one number does two jobs. It feeds `setFooterOffset(distance - footerView.getViewHeight())`, which places the footer. It is also compared against `footerView.getViewHeight()` to move from `STATE_PULLING` to `STATE_RELEASE_TO_LOAD`. Because the divisor is a literal 2, the damping and the travel needed to arm a load are fixed. A host screen with a tall footer, or one that wants a lighter touch, has no way to change either.

I will keep the ratio in a field, `pullResistance`, defaulting to `2f`, and expose it through a public `setPullResistance`. It sits next to the existing `setEnableOverScroll` and `setLoadMode`, so it matches how the other behaviour switches are exposed. The distance becomes `(int) (Math.abs(dy) / pullResistance)`.

I considered adding a separate arming threshold and leaving the damping alone. I prefer not to. The footer offset and the arming test are deliberately tied to the same distance: the footer passes full size exactly when release-to-load arms. A single ratio keeps that link intact.

With the default, nothing changes. Integer division and truncating the float quotient agree for non-negative values, so 251 / 2 and (int) (251 / 2f) both give 125. Take a 100 px footer and dy of -250:
- Default ratio: distance is 125, the pull arms, and the footer is stretched 25 px past full size, exactly as now.
- Ratio of 3: distance is 83, the state stays `STATE_PULLING`, and the footer offset is -17.

A zero, negative or NaN ratio would make the distance meaningless or infinite. The setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, written as a `!(resistance > 0)` check so that NaN is caught too.

The comment above the distance computation describes "half the finger travel", so I will reword it to refer to the ratio and its default. A test should pin down three things:
- Default behaviour still arms at a travel of more than twice the footer height.
- A higher ratio delays arming.
- Invalid values throw.

@@ -53,6 +53,8 @@
 
 	private boolean dragging = false;
 	private boolean footerArmed = false;
+	// finger travel divided by this gives the footer pull distance
+	private float pullResistance = 2f;
 
 	public BasePullListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -248,12 +250,13 @@
 						touchStartY = currentY;
 					}
 
-					// dy is negative when the finger moves up, and the footer follows half the
-					// finger travel. With a 100 px footer, dy -250 gives distance 125, which
-					// exceeds 100 and arms release-to-load, and setFooterOffset(25) stretches the
-					// footer 25 px past full size.
+					// dy is negative when the finger moves up, and the footer follows the finger
+					// travel divided by pullResistance (2 by default, so half the travel). With a
+					// 100 px footer and the default, dy -250 gives distance 125, which exceeds 100
+					// and arms release-to-load, and setFooterOffset(25) stretches the footer 25 px
+					// past full size.
 					final int dy = currentY - touchStartY;
-					final int distance = Math.abs(dy) / 2;
+					final int distance = (int) (Math.abs(dy) / pullResistance);
 
 					//pull to load?
 					final boolean pullToLoad = loadMode == LoadMode.PULL_TO_LOAD
@@ -329,6 +332,18 @@
 		this.overScrollEnabled = overScrollEnabled;
 	}
 
+	/**
+	 * Sets how many pixels of finger travel move the footer by one pixel while pulling at the
+	 * list's end; 2 by default. Larger values make the footer stiffer and raise the travel needed
+	 * to arm release-to-load. The value must be greater than zero.
+	 */
+	public void setPullResistance(float resistance) {
+		if (!(resistance > 0)) {
+			throw new IllegalArgumentException("resistance must be greater than zero");
+		}
+		this.pullResistance = resistance;
+	}
+
 	public void setLoadMode(LoadMode mode) {
 		this.loadMode = mode;
 	}
